An order carries a per-item price (amount), the game currency per item (gameMoney) and a quantity, but it cannot say what the whole order is worth. Any code that needs the order total or the total currency granted has to multiply the values itself. Done in int arithmetic, that multiplication can silently wrap to a wrong or negative number for large values. The order and its Builder should both report the order-wide price and currency total, computed the same way and without overflow. The per-item values, their defaults and the Builder's existing behaviour should stay as they are.

The order model keeps three numbers that together describe what is bought: `amount`, `gameMoney` and `quantity`. The field comments read them as the price of the product, the game currency for that product, and the number of products bought, with quantity defaulting to 1. Nothing in the class combines them. A caller that wants the price of the whole order, or the currency it grants, has to read the fields and multiply them itself. All three are `int`, so the obvious `getAmount() * getQuantity()` is an int multiplication.

That is the real gap. An int product of two ints wraps silently. With `amount` of 1000000000 and a quantity of 3, the int product is 3000000000 minus 2^32, which is -1294967296: a negative order total that nothing would flag. The class also states plainly that no bound is checked anywhere, so large or odd values reach the order exactly as given. Every caller that multiplies for itself takes that risk, and different callers could also disagree on how to derive the total.

I want the order itself to report two derived values: the total price and the total game currency, each being the per-unit value times `quantity`. They should be computed in long arithmetic so the result is exact for every pair of int inputs. The largest magnitude is about 2^31 times 2^31, which is 2^62 and fits in a long. With the Builder's default quantity of 1, the totals equal the unit values, so an order that never sets a quantity reports its amount unchanged as its total.

I compute the totals on demand and do not store them. A stored total would need updating in `setAmount`, `setGameMoney` and `setQuantity`, in the full constructor and in `build()`, and it could still drift out of step because the order stays mutable through its public setters. A derived getter cannot go stale. It also keeps the set of serialized fields exactly as it is. That matters because the class is `Serializable`, and whatever reads a serialized order should see no new state.

The code offers another route: change the meaning of `amount` so that it holds the order total. I reject it. `amount` has a setter, a getter and a field comment that treat it as the product's price. Callers such as the SDK glue that builds orders through `OrderInfo.Builder` and hands them to `pay` rely on those values. Redefining the field would quietly change what every existing caller sends. The new getters only add information, and `getAmount()`, `getGameMoney()` and `getQuantity()` return what they return today.

The multiplication goes in a single private static helper on `OrderInfo`. It takes a unit value and a quantity, widens the first to long and multiplies. The outer getters call it with their own fields. The nested `Builder` is a static nested class, so it can reach that private static method directly. That keeps the order and the builder from deriving totals in two slightly different ways. I name the call as `OrderInfo.total(...)` inside the Builder so a reader does not have to work out which scope `total` resolves in.

The Builder gets the same two getters. Today the Builder exposes only chaining setters and `build()`, so a caller assembling an order cannot see what it adds up to until it builds one. Offering the totals there lets a caller check the order value while still composing. `build()` copies `amount`, `gameMoney` and `quantity` one to one through the outer setters, so the builder's totals and the built order's totals match by construction. I say so in the Builder's class comment so that nobody adds a second formula later.

On edge cases, I keep the class's stance that values are not checked. A zero quantity gives totals of 0. A negative quantity, or a negative amount, gives a negative total, because that is the honest product of what was stored. Clamping or throwing here would add validation that the class explicitly does not do and that callers do not expect. The getters do not fix bad input. They make the arithmetic on it correct. The doc comments say that unchecked values carry through, so nobody mistakes the totals for a validation step.

Some examples. Take `new Builder("u1", "p9").setAmount(600).setGameMoney(60).setQuantity(3)`. Today there is no total to ask for, and a hand-written int product gives 1800 and 180. Under the new lines, `getTotalAmount()` on the builder returns 1800L and `getTotalGameMoney()` returns 180L, and the built order returns the same. Without `setQuantity`, quantity stays 1 and the totals are 600L and 60L. With amount 1000000000 and quantity 3, the old int route gives -1294967296, while `getTotalAmount()` gives 3000000000L.

Four comments become incomplete, so I revise them. The file header describes the defaults and mutability; I add that amount and gameMoney are per-unit values and that the totals are derived on demand on both the order and the Builder and never stored. The `amount` field's comment already says no bound is checked; I keep that, call it the price of a single unit, and point to the total. `gameMoney` gets a short comment of the same kind. On the Builder, the comment on the quantity default gains the consequence that the totals then equal the unit values, and the `setQuantity` comment notes how a zero or negative count shows up in the totals.

The return type is long and not int on purpose. An int-returning total would need a policy for overflow, either throwing or saturating, and either one is a decision about order validity that this model does not make. A long is exact and leaves that policy to the payment path that consumes it. Callers that need an int can narrow it themselves, knowing the full value. I do not add an int variant, to keep the surface small.

Beyond these getters and comments, nothing else has to change. The full protected constructor still assigns the same 18 fields. `build()` still starts from the no-argument constructor and copies all 19 fields. None of the setters change. Existing callers of `pay` and of the Builder constructors compile and behave exactly as before, since every new member is additive and public getters do not clash with existing names.

A test should pin down four things. First, on an order built with the default quantity, each total equals its unit value. Second, with quantity 3, amount 600 and gameMoney 60, the totals are 1800 and 180 on both the Builder and the built order. Third, with amount `Integer.MAX_VALUE` and quantity `Integer.MAX_VALUE`, the total is the exact long product 4611686014132420609 and not a wrapped value. Fourth, with quantity 0 or -1, the totals are 0 or the negated unit value. That last check confirms the getters do not validate.

I also want one test that changes the Builder after `build()` and checks that the earlier order's totals do not move. `build()` copies values, so they should not, and the derived getters read only the order's own fields. A companion check calls `setQuantity` on the built order and confirms the totals follow at once, which is the point of deriving them rather than storing them.

@@ -4,7 +4,9 @@
  * or from the nested Builder. Builder.build() starts from the no-argument constructor and copies
  * all 19 of its fields through the outer setters. The defaults are the same in both classes:
  * quantity 1, payType INAPP and singlePay false, with every other field null or 0. A built order
- * stays mutable through its public setters.
+ * stays mutable through its public setters. amount and gameMoney are per-unit values; the order
+ * totals are derived from them and quantity on demand, on the order and on the Builder alike,
+ * and are never stored.
  */
 package com.jalnovel.android.main.shell.model;
 
@@ -33,9 +35,14 @@
     private String productId;      // 商品ID
     private String productDesc;    // 商品描述
     /**
-     * No bound is checked anywhere, so a zero or negative amount is kept as given.
+     * Price of a single unit. No bound is checked anywhere, so a zero or negative amount is kept
+     * as given. The price of the whole order is getTotalAmount(), which multiplies by quantity.
      */
     private int amount;            // 商品金额
+    /**
+     * Game currency granted for a single unit; getTotalGameMoney() gives the amount for the whole
+     * order.
+     */
     private int gameMoney;        // 该商品对应的游戏币数量
     private int quantity = 1;      // 购买商品的数量，默认为1
 
@@ -239,6 +246,32 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price of the whole order, amount times quantity. The product is taken in long arithmetic,
+     * so it cannot wrap around even when both factors are near Integer.MAX_VALUE. Neither factor
+     * is checked, so a zero or negative amount or quantity carries through into the result.
+     * Because it is derived on each call, it always follows the current amount and quantity.
+     */
+    public long getTotalAmount() {
+        return total(amount, quantity);
+    }
+
+    /**
+     * Game currency for the whole order, gameMoney times quantity, computed like
+     * getTotalAmount() and with the same lack of checks.
+     */
+    public long getTotalGameMoney() {
+        return total(gameMoney, quantity);
+    }
+
+    /**
+     * Shared by the order and its Builder so both derive totals the same way. Widening before
+     * multiplying keeps the result exact for every pair of int inputs.
+     */
+    private static long total(int unitValue, int quantity) {
+        return (long) unitValue * quantity;
+    }
+
     public String getSandboxKey() {
         return sandboxKey;
     }
@@ -250,7 +283,8 @@
     /**
      * Holds the same fields as OrderInfo with the same defaults, so an order can be put together
      * one call at a time before build(). Each setter returns this for chaining, and no value is
-     * validated at any step.
+     * validated at any step. The order totals can be read from the builder before build(), and
+     * they match what the built order reports, since both use the same calculation.
      */
     public static final class Builder {
         private String uid;            // CP方系统用户ID
@@ -272,11 +306,13 @@
         private String productName;    // 商品名称
         private String productId;      // 商品ID
         private String productDesc;    // 商品描述
+        // Per-unit price; see getTotalAmount() for the whole order.
         private int amount;            // 商品金额
+        // Per-unit game currency; see getTotalGameMoney() for the whole order.
         private int gameMoney;        // 该商品对应的游戏币数量
         /**
          * Keeps quantity at 1 unless setQuantity is called, so a built order has a count even if
-         * the caller never sets one.
+         * the caller never sets one, and its totals then equal the per-unit values.
          */
         private int quantity = 1;        // 购买商品的数量; 默认为1
 
@@ -392,11 +428,28 @@
         }
 
         /**
-         * 0 and negative counts are stored unchanged, since no lower bound is enforced.
+         * 0 and negative counts are stored unchanged, since no lower bound is enforced. Such a
+         * count makes the totals 0 or negative as well.
          */
         public Builder setQuantity(int quantity) {
             this.quantity = quantity;
             return this;
+        }
+
+        /**
+         * Price of the order as currently assembled, amount times quantity in long arithmetic.
+         * It equals getTotalAmount() on an order built from this builder right now.
+         */
+        public long getTotalAmount() {
+            return OrderInfo.total(amount, quantity);
+        }
+
+        /**
+         * Game currency of the order as currently assembled, gameMoney times quantity in long
+         * arithmetic. It equals getTotalGameMoney() on an order built from this builder right now.
+         */
+        public long getTotalGameMoney() {
+            return OrderInfo.total(gameMoney, quantity);
         }
 
         public Builder setSandboxKey(String sandboxKey) {
